The home tab tests each check only one side of most behaviours. The revolving card is never tapped while logged out, and the quick card is never tapped by a not-approved user. A well-funded approved user never opens the quick loan. The banner is only tried with a URL that already has a query. The "newest loan first" notice is checked with a single loan, so the order is never really shown. The same wait-for-approval condition is also copied into several tests. Each card and the banner should be covered on both sides, and the notice order pinned with two loans.

The test class drives the home tab of `MainActivity` through the shared helpers of `MainTestBase`. Most cases exercise one card, or one condition, from a single direction. This leaves the other half of each rule unchecked, even where the file's own comments describe both halves.

The clearest case is the notice. `homeShowsTheRangesAndTheServersNotices` records one loan of 1100 and then asserts the notice under a comment that reads "the newest loan first". With one loan on record there is no ordering to observe. The assertion passes whether the home tab shows the newest or the oldest entry. The comment promises something that the check cannot detect.

The banner has the same gap. `bannerWithAQueryGetsTheVersionAfterIt` explains that a URL which already carries a query must get the version joined with "&" rather than "?". Only the "&" branch is tried. For "http://ads.example/page?from=app" it expects "http://ads.example/page?from=app&apiversion=30801". Nothing checks that a plain "http://ads.example/page" becomes "http://ads.example/page?apiversion=30801". A tab that always appended "&apiversion=30801" would produce the broken URL "http://ads.example/page&apiversion=30801", and the suite would stay green.

The loan cards are uneven too. `loggedOutLoanCardsOpenLogin` is named in the plural, but it taps only `R.id.kuaisu`. `notApprovedUserIsSentToTheCreditHub` taps only `R.id.xuhuan`. `approvedUserWithEnoughLimitOpensTheRevolvingLoanAndTheBell` logs in with 3000 and taps only the revolving card. So the quick card's own path for an approved user with a large limit is covered only at 800, and the revolving card's logged-out path is not covered at all.

I add one test per missing side rather than stretching the existing ones. The existing tests each make a single, clearly named claim, and I must not loosen any of their checks. Appending more taps to them would also mix several dialogs and started activities into one queue. `nextStarted` and `dialogText` read results gathered across the whole test, so a second tap in the same test would make it harder to tell which tap produced what. A new test starts from a clean activity, and its name says which side it covers.

For the notice, the new test records 1100 and then 2000 for the same borrower. It masks the number the same way as the first test and waits until the notice contains "成功借款". It then asserts that the notice starts with "用户" + masked + "成功借款2000元". I use `startsWith` rather than `assertEquals` on purpose. I do not know whether the notice shows only the head entry or runs several together. Either way, the newest loan has to come first, and that is the claim the comment makes. With a borrower of "13800001111" the expected prefix is "用户138****1111成功借款2000元". An oldest-first notice would begin with "…成功借款1100元" and fail. I leave the original single-loan assertion untouched, so its exact-text check still stands.

The banner test mirrors the existing one. It sets the banner to a URL with no query and expects `bannerOpens` on `R.id.cycle_view_pager_home` to return the same URL followed by "?apiversion=30801". I reuse the example host already present in the file and add no new address.

For the logged-out revolving card, the test taps `R.id.xuhuan` on a fresh `main()`. It expects the same "您还没有登录" toast and `LoginActivity_4_0` as the quick card does. It also asserts that `nextStarted` returns null afterwards. That sharpens the claim to "opens login instead of any loan screen", as the existing comment words it, rather than only "login is among what opened".

For the not-approved quick card, the test logs in with limit 0 and waits for status -1, as the revolving counterpart does. It taps `R.id.kuaisu` and expects a dialog containing "请完成授信认证". Before the positive button is pressed, nothing may have started yet, so I assert null there. This pins that the credit hub opens only on confirmation, not straight from the tap. After pressing the positive button of the latest `AlertDialog`, `NewCreditActivity` must be next. The existing revolving test does not check the "nothing before confirmation" step, so the new case adds a real constraint instead of duplicating one.

For the approved user with 3000, the new test waits for approval at that amount. It taps the quick card and expects `FashDrawActivity_4_0`, then taps the revolving card and expects `WithDrawActivity_4_0`. A final null from `nextStarted` confirms that neither tap started anything extra. Together with the 800 case, which opens the quick loan but refuses the revolving one, this covers the quick card at two funded amounts and both cards above their thresholds.

The waiting conditions deserve a small consolidation. The lambda `GlobalConfig.getAuthStatus() != null && GlobalConfig.getAuthStatus().status == 99 && GlobalConfig.getUser().amount == n` appears verbatim in two tests, and the new approved test would make three. The status -1 wait would appear twice. I pull these into two small instance helpers: one waits for a given auth status, the other for approval at a given amount. I make them instance methods rather than static, because I do not want to assume that `idleUntil` is static. The lambdas capture only the effectively final parameters. Comparing `amount` with an `int` parameter behaves exactly like the literal `== 800` and `== 3000` the tests use now, so the two rewritten tests wait on the same condition as before.

I do not add an approved case below the 500 quick threshold. Whether `loggedIn` with a small positive limit yields status 99 is something I would still have to check in the base class. A test that idles on a status that never arrives would fail in a misleading way. For the same reason I avoid exact-threshold amounts such as 500 or 1000, where the refusal text does not settle which side of the boundary passes.

The class header comment currently lists what the tests cover. I extend it with one sentence saying that each card and the banner are now checked from both sides, so the description stays accurate. No helper names change, nothing is removed, and no existing assertion is weakened. The other test files that rely on `MainTestBase` are unaffected.

@@ -4,7 +4,8 @@
  * fetch the fragment. The tests cover the range labels and loan notices, replies arriving after
  * the activity is gone, a missing config, the banner URL parameter, and how the quick and
  * revolving loan cards are gated. They pair auth status -1 with a not-approved user and 99 with an
- * approved one.
+ * approved one. Each loan card is tried logged out, not approved and approved, the banner URL both
+ * with and without a query, and the notice order with more than one loan on record.
  */
 package com.melvavia.xianjinmoka.views.fragment;
 
@@ -29,6 +30,14 @@
 
     private static String notice(Fragment home) {
         return text(home, R.id.tv_notice);
+    }
+
+    private void awaitStatus(int status) {
+        idleUntil(() -> GlobalConfig.getAuthStatus() != null && GlobalConfig.getAuthStatus().status == status);
+    }
+
+    private void awaitApproved(int amount) {
+        idleUntil(() -> GlobalConfig.getAuthStatus() != null && GlobalConfig.getAuthStatus().status == 99 && GlobalConfig.getUser().amount == amount);
     }
 
     @Test
@@ -50,6 +59,18 @@
     }
 
     @Test
+    public void noticeListsTheNewestLoanFirst() {
+        String borrower = loggedIn(3000);
+        borrowed(borrower, 1100);
+        borrowed(borrower, 2000);
+        Fragment home = tab(main(), "TAG1");
+        String masked = borrower.substring(0, 3) + "****" + borrower.substring(7);
+        idleUntil(() -> notice(home).contains("成功借款"));
+        // With two loans on record the later 2000 must lead the notice, not the earlier 1100.
+        assertTrue(notice(home).startsWith("用户" + masked + "成功借款2000元"));
+    }
+
+    @Test
     public void noticesAnsweredAfterTheHomeWentShowNothing() {
         borrowed(loggedIn(3000), 1100);
         idleUntil(() -> GlobalConfig.getAppConfig() != null);
@@ -74,6 +95,13 @@
         // "?".
         banner("http://ads.example/page?from=app");
         assertEquals("http://ads.example/page?from=app&apiversion=30801", bannerOpens(tab(main(), "TAG1"), R.id.cycle_view_pager_home));
+    }
+
+    @Test
+    public void bannerWithoutAQueryGetsTheVersionAfterAQuestionMark() {
+        // With no query yet, the version must start one with "?" rather than join one with "&".
+        banner("http://ads.example/page");
+        assertEquals("http://ads.example/page?apiversion=30801", bannerOpens(tab(main(), "TAG1"), R.id.cycle_view_pager_home));
     }
 
     @Test
@@ -103,11 +131,21 @@
     }
 
     @Test
+    public void loggedOutRevolvingCardOpensLoginToo() {
+        MainActivity main = main();
+        tap(tab(main, "TAG1"), R.id.xuhuan);
+        // The revolving card behaves like the quick one: a toast and login, and no loan screen.
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity_4_0.class, nextStarted(main));
+        assertEquals(null, nextStarted(main));
+    }
+
+    @Test
     public void notApprovedUserIsSentToTheCreditHub() {
         loggedIn(0);
         MainActivity main = main();
         // Waits for status -1 before tapping, so the dialog reflects a known not-approved status.
-        idleUntil(() -> GlobalConfig.getAuthStatus() != null && GlobalConfig.getAuthStatus().status == -1);
+        awaitStatus(-1);
         tap(tab(main, "TAG1"), R.id.xuhuan);
         assertTrue(dialogText().contains("请完成授信认证"));
         // The dialog's positive button leads to the credit hub.
@@ -116,11 +154,24 @@
     }
 
     @Test
+    public void notApprovedUserTappingTheQuickCardIsAlsoSentToTheCreditHub() {
+        loggedIn(0);
+        MainActivity main = main();
+        awaitStatus(-1);
+        tap(tab(main, "TAG1"), R.id.kuaisu);
+        assertTrue(dialogText().contains("请完成授信认证"));
+        // Nothing opens from the tap itself; only the positive button reaches the credit hub.
+        assertEquals(null, nextStarted(main));
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertEquals(NewCreditActivity.class, nextStarted(main));
+    }
+
+    @Test
     public void approvedUserBorrowsWithinTheLimitOnly() {
         loggedIn(800);
         MainActivity main = main();
         Fragment home = tab(main, "TAG1");
-        idleUntil(() -> GlobalConfig.getAuthStatus() != null && GlobalConfig.getAuthStatus().status == 99 && GlobalConfig.getUser().amount == 800);
+        awaitApproved(800);
         // An amount of 800 passes the quick loan's 500 threshold, so it opens
         // `FashDrawActivity_4_0`.
         tap(home, R.id.kuaisu);
@@ -137,7 +188,7 @@
         loggedIn(3000);
         MainActivity main = main();
         Fragment home = tab(main, "TAG1");
-        idleUntil(() -> GlobalConfig.getAuthStatus() != null && GlobalConfig.getAuthStatus().status == 99 && GlobalConfig.getUser().amount == 3000);
+        awaitApproved(3000);
         // 3000 clears the 1000 revolving threshold, so `WithDrawActivity_4_0` opens directly.
         tap(home, R.id.xuhuan);
         assertEquals(WithDrawActivity_4_0.class, nextStarted(main));
@@ -145,4 +196,19 @@
         ((android.view.ViewGroup) home.getView().findViewById(R.id.title_bar)).getChildAt(0).performClick();
         assertEquals(BellActivity.class, nextStarted(main));
     }
+
+    @Test
+    public void approvedUserWithEnoughLimitOpensBothLoanCards() {
+        loggedIn(3000);
+        MainActivity main = main();
+        Fragment home = tab(main, "TAG1");
+        awaitApproved(3000);
+        // 3000 clears both the 500 quick and the 1000 revolving thresholds.
+        tap(home, R.id.kuaisu);
+        assertEquals(FashDrawActivity_4_0.class, nextStarted(main));
+        tap(home, R.id.xuhuan);
+        assertEquals(WithDrawActivity_4_0.class, nextStarted(main));
+        // Each tap opens exactly one screen.
+        assertEquals(null, nextStarted(main));
+    }
 }
